The rider tracking test says that the map follows the rider, but it checks only where the rider ends up. A map that leaves an old rider marker behind on the way can pass, and so can one that ignores a new position. The position sent after the rider goes offline repeats the place where the marker already stands, and nothing checks that the offline marker really goes away. Make the test prove that each new position moves the one rider marker, and that the offline marker is on the map exactly while the rider is offline. Keep every present check.

The test waits up to 20 seconds for a marker at 27.69190, 85.34080, then asserts that the destination, the vendor and that last position are shown and that exactly one marker is neither destination nor vendor. That is a statement about the end of the track only. While the loop runs, its only look at the markers is whether the last one has arrived, so whatever else is on the map at that time goes unexamined.

The offline part has a similar gap. After the first offline event the test broadcasts lat 27.6919 and lng 85.3408, which is the position it has just waited for. A map that drops this broadcast altogether still has its rider marker in the right place. The comment says that the position takes the offline marker off, but the next assertion only counts markers added by a second offline event. If the screen adds one on every event without removing the first, that count is 1 both times.

The first thing I consider is recording the positions seen during the wait and requiring more than one. The loop looks every 200 milliseconds, and how many points of the track it catches depends on how fast the positions arrive, which these lines do not settle. Such an assertion could fail on a slow machine with nothing wrong in the map. Sending positions from the test is steadier, and the test already does it once through `LocalBroadcastManager` with the `GPSLocationUpdates` action.

So I let the seeded track run to its end as today, and then send two positions of my own, 27.6917, 85.3414 and 27.6918, 85.3411. Both lie between the vendor and the last point, and neither equals a marker already on the map. After each one the map must show the rider there and nowhere else. These moves come before the trip out of the app, while the map is in the state that the first wait has just verified.

The existing broadcast of 27.6919, 85.3408 keeps its values and its place after the offline event. Because the rider now stands at 27.6918, 85.3411 before it, the same numbers become a real move. If returning to the map makes the service replay its track, which I doubt but cannot rule out, it probably ends at this same point, so the choice is also the least fragile one.

Take a map that adds a new rider marker per position and never removes the old one, and suppose it does so only for positions after the track. Today the single broadcast would put a second marker at 27.69190, 85.34080 and no later line would look at the markers. With the new checks, the first move leaves the list with 27.69190, 85.34080 and 27.69170, 85.34140, which does not equal the one expected entry, and the test fails with all markers in its message.

Now take a map that ignores a position while the rider is offline. Today the marker is at 27.69190, 85.34080 before and after, and the second offline count is still 1 if the screen adds a marker per event. With the new checks the rider stays at 27.69180, 85.34110, the wait runs out, and the comparison with 27.69190, 85.34080 fails. For the offline marker itself, I count what is shown: 1 after going offline, 0 after the position, 1 after going offline again. The counts of added markers stay beside these, since they catch a marker added twice and removed once, which a look at the final state would miss.

The wait belongs in one helper, because the seeded track and the sent positions need the same thing. It keeps the 20 second limit, the 200 millisecond pause and the settle call. A wait is right for the sent positions too, since a map may glide a marker to its place and pass through points between. During the wait it also requires at most one rider marker at each look. Zero must be allowed there, because the rider may not be on the map when the screen opens. At the end it demands a list of exactly one entry, which covers the present count of 1.

What counts as the rider stays as it is now: any marker that is neither the destination nor the vendor. I think about removing just one of each, so that a duplicate vendor marker would show up as a surplus rider, but that is a different claim about the map and the present filter tolerates it. The cost is that a rider standing exactly on the vendor is not counted, which is why my positions avoid that point. The three known markers get names, as they are used in more than one place now.

To count the offline markers shown, the view walk has to look for another description than the fixed `marker at`. I give it the beginning to look for, and both the marker list and the offline count go through it. The offline view's description starts with `The rider is offline`, so it never mixes with the rider markers. The lookup that finds the layer for the hierarchy listener passes the old beginning and finds the same views as before.

One detail is the text of an expected marker. It has five decimals and a point, so formatting it from the numbers needs `Locale.ROOT`; otherwise a machine with a comma locale would wait for text that never appears. The delivery steps that come after the offline part need no change, as the rider is back at the same last position when they begin.

@@ -15,36 +15,40 @@
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import standin.backend.StandInBackend;
 
 /** Tracking the rider: the map follows the rider's positions from the socket host until the order is delivered. */
 public class RiderTrackingTest extends PhoneTest {
+    private static final String DESTINATION = "marker at 27.69200, 85.34050";
+    private static final String VENDOR = "marker at 27.69150, 85.34200";
+    private static final String DOOR = "marker at 27.69190, 85.34080";
+    private static final String OFFLINE = "The rider is offline";
+
     @Test
     public void theRiderMovesOnTheMapUntilTheOrderIsDelivered() throws Exception {
         Phone phone = Steps.signedInHome();
         tap(phone, "Account", "txvOrderHistory", "Bagmati Grill House", "btnTrackOrder");
         phone.answer("location", true);
         // the destination and the vendor, then rider 502 (the seed's track) from the vendor to the door, one marker
-        for (long end = System.currentTimeMillis() + 20_000; !markers(phone).contains("marker at 27.69190, 85.34080")
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            phone.settle();
-        }
+        waitForRider(phone, DOOR);
         List<String> shown = markers(phone);
-        assertTrue(shown.toString(), shown.containsAll(List.of("marker at 27.69200, 85.34050", "marker at 27.69150, 85.34200",
-                "marker at 27.69190, 85.34080")));
-        assertEquals(shown.toString(), 1, shown.stream().filter(m -> !m.equals("marker at 27.69200, 85.34050")
-                && !m.equals("marker at 27.69150, 85.34200")).count());
+        assertTrue(shown.toString(), shown.containsAll(List.of(DESTINATION, VENDOR, DOOR)));
+        // every further position moves that marker, and none stays behind where the rider was
+        moveRider(phone, 27.6917, 85.3414);
+        moveRider(phone, 27.6918, 85.3411);
         // back on the map after leaving the app (onMapReady runs again): still one receiver of the location updates
         phone.away(0);
         assertEquals(1, locationReceivers(phone));
         // the rider goes offline, sends a position (which takes the offline marker off) and goes offline again
         assertEquals(1, offlineMarkersAdded(phone));
-        LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent("GPSLocationUpdates").putExtra("lat", 27.6919).putExtra("lng", 85.3408));
-        phone.settle();
+        assertEquals(1, described(phone, OFFLINE).size());
+        moveRider(phone, 27.6919, 85.3408);
+        assertEquals(0, described(phone, OFFLINE).size());
         assertEquals(1, offlineMarkersAdded(phone));
+        assertEquals(1, described(phone, OFFLINE).size());
         // the rider delivered it: the status polling (order/OrderDetailWithTipCancel) shows it, and Okay leaves the map
         StandInBackend.orderStatus(100003, "Complete");
         Steps.waitFor(phone, "Your order has been delivered.");
@@ -68,7 +72,7 @@
     private static long offlineMarkersAdded(Phone phone) throws Exception {
         List<View> added = new ArrayList<>();
         List<View> pins = new ArrayList<>();
-        collect(phone.top().activity().getWindow().getDecorView(), pins);
+        collect(phone.top().activity().getWindow().getDecorView(), "marker at", pins);
         ViewGroup layer = (ViewGroup) pins.get(0).getParent();
         layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override public void onChildViewAdded(View parent, View child) { added.add(child); }
@@ -78,24 +82,54 @@
         EventBus.getDefault().post(new RiderEvent());
         phone.settle();
         layer.setOnHierarchyChangeListener(null);
-        return added.stream().filter(v -> String.valueOf(v.getContentDescription()).startsWith("The rider is offline")).count();
+        return added.stream().filter(v -> String.valueOf(v.getContentDescription()).startsWith(OFFLINE)).count();
+    }
+
+    /** Broadcasts the rider's next position, as the location service does, and waits until the map shows it. */
+    private static void moveRider(Phone phone, double lat, double lng) throws Exception {
+        LocalBroadcastManager.getInstance(phone.app).sendBroadcast(new Intent("GPSLocationUpdates").putExtra("lat", lat).putExtra("lng", lng));
+        phone.settle();
+        waitForRider(phone, String.format(Locale.ROOT, "marker at %.5f, %.5f", lat, lng));
+    }
+
+    /** Waits until the rider is at this marker and nowhere else; on the way there is never a second rider marker. */
+    private static void waitForRider(Phone phone, String marker) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; !riders(phone).contains(marker)
+                && System.currentTimeMillis() < end; ) {
+            assertTrue(markers(phone).toString(), riders(phone).size() <= 1);
+            Thread.sleep(200);
+            phone.settle();
+        }
+        assertEquals(markers(phone).toString(), List.of(marker), riders(phone));
+    }
+
+    /** The markers that are neither the destination nor the vendor: where the map has the rider. */
+    private static List<String> riders(Phone phone) {
+        List<String> out = markers(phone);
+        out.removeIf(m -> m.equals(DESTINATION) || m.equals(VENDOR));
+        return out;
     }
 
     /** The map's markers as the screen describes them. */
     private static List<String> markers(Phone phone) {
-        List<View> pins = new ArrayList<>();
-        for (Screen.Window w : phone.screen.windows()) collect(w.root, pins);
         List<String> out = new ArrayList<>();
-        for (View pin : pins) out.add(pin.getContentDescription().toString());
+        for (View pin : described(phone, "marker at")) out.add(pin.getContentDescription().toString());
         return out;
     }
 
-    /** The marker views shown under v. */
-    private static void collect(View v, List<View> out) {
+    /** The views on the screen whose description starts with start. */
+    private static List<View> described(Phone phone, String start) {
+        List<View> out = new ArrayList<>();
+        for (Screen.Window w : phone.screen.windows()) collect(w.root, start, out);
+        return out;
+    }
+
+    /** The views shown under v whose description starts with start. */
+    private static void collect(View v, String start, List<View> out) {
         CharSequence d = v.getContentDescription();
-        if (v.isShown() && d != null && d.toString().startsWith("marker at")) out.add(v);
+        if (v.isShown() && d != null && d.toString().startsWith(start)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), start, out);
         }
     }
 }
